When a check in the candidate repository tests fails, the report often does not say what went wrong. A refusal check that gets null cannot tell an accepted call from an error without a message. A timestamp failure prints only the stamp, not which field or write it came from. The listener test never shows which listings arrived. Make these failures explain themselves: what the call did, which stamp is wrong and by how much, and which candidate ids each callback delivered. Everything checked today must still be checked equally strictly.

These tests check the right things, but several of them throw away the information needed to understand a failure. The refusal checks reduce a result to exceptionOrNull()?.message and compare that string. The timestamp check is called for three stored values and one default value, yet its failure text is only the stamp. The listener test keeps just the latest list, so the order and content of earlier callbacks are gone by the time something fails.

The refusal checks are the most misleading. If the second register call wrongly succeeds, exceptionOrNull() is null and assertEquals reports the expected text against null. An exception that has no message produces exactly the same report. If the store fails with an unrelated error, its message appears, but its type and stack trace do not. I want one small helper that takes the expected text and the Throwable?, and that both the register test and the login test use. It takes the error and not the whole result, because a printed success would dump a full profile when the only useful fact is that the call succeeded.

With that helper, an accepted duplicate email reads as the expected refusal followed by "but the call succeeded". An unrelated exception reads as "failed with" plus the exception itself, and that exception is attached as the cause. The condition is still plain equality between error?.message and the expected text, so null, a different message and a missing message all fail as they do now. The cost is that JUnit no longer supplies its own comparison text, which is why the new message has to contain both sides.

For timestamps, I give assertNow a label that names the field and the call that wrote it. This matters because updatedAt is checked twice, once after register and once after saveBiodata, and today both failures look alike. The message also gains the age of the stamp in milliseconds. Suppose the time is 12:00 UTC and saveBiodata writes Kolkata local time with a literal Z. The present text is just a stamp that ends in 17:30:00.000Z. The new text says that updatedAt after saveBiodata has that value and is -19800000 ms old, which points straight at the zone offset of five and a half hours.

A stamp that cannot be read at all needs the same care. Today a missing field is null, so the cast to String throws before assertTrue is ever called, and a malformed string leaves as a parse exception that does not name the field. I wrap only the cast and the parse, and turn any failure there into an AssertionError with the label, the value and the original exception as cause. The bound stays strictly below 60,000 ms in either direction, and the comment about the failing cast has to be reworded to match.

In the listener test, I record the ids of every listing in order of arrival next to latest. The two waits that expect a listing go through a local function that catches whatever waitFor throws and adds the listings received so far. I do this in the test because waitFor is probably shared with other tests and knows nothing about candidates. It presumably throws when time runs out. If it returned quietly from the second wait instead, the final assertion would still print the history.

Suppose the listing wrongly includes the document with the admin role. The first comparison then shows the two ids in the list as well as every callback before it. If remove() did not take effect, the final size would be 3, and the recorded history would end with c1, c2 and c3 together, where the present message gives only the numbers 2 and 3. The bare waitFor { true } stays as it is, because it waits for nothing in particular and only lets pending callbacks run.

No new test is needed, since these are the tests themselves, and no import is needed either. What I should confirm by hand is the failing side: temporarily changing an expected refusal text, a label's stamp and an expected id should each produce the fuller message. On the passing side, the conditions, the expected values and the order of writes are unchanged.

@@ -41,7 +41,18 @@
         assertEquals("Basic", saved.plan)
         assertFalse(saved.isApproved)
         val again = repository.register("ASHA@example.COM", "other12")
-        assertEquals("An account with this email address is already registered.", again.exceptionOrNull()?.message)
+        assertRefused("An account with this email address is already registered.", again.exceptionOrNull())
+    }
+
+    /**
+     * Checks the message of a refused call. A null error means that the call succeeded, and the
+     * failure text says so; any other error is kept as the cause, with its stack trace.
+     */
+    private fun assertRefused(expected: String, error: Throwable?) {
+        if (error?.message != expected) {
+            val outcome = if (error == null) "succeeded" else "failed with $error"
+            throw AssertionError("Expected the refusal \"$expected\" but the call $outcome", error)
+        }
     }
 
     @Test
@@ -51,9 +62,9 @@
         // Login normalizes the email the same way, so a trailing space and capitals still find the
         // account.
         assertEquals("ravi@example.com", repository.login("RAVI@example.com ", "secret1").getOrThrow().email)
-        assertEquals(
+        assertRefused(
             "Invalid email or password. Please check your credentials.",
-            repository.login("ravi@example.com", "secret2").exceptionOrNull()?.message
+            repository.login("ravi@example.com", "secret2").exceptionOrNull()
         )
     }
 
@@ -94,16 +105,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Each stamp is parsed as UTC with a literal Z and must be within 60,000 ms of now; a
-            // value that is not a String fails the cast.
-            fun assertNow(stamp: Any?) = assertTrue("$stamp", abs(System.currentTimeMillis() - utc.parse(stamp as String)!!.time) < 60_000)
+            // Each stamp is parsed as UTC with a literal Z and must be within 60,000 ms of now. The
+            // label tells the stamps apart; a value that is no such String fails with its label too.
+            fun assertNow(label: String, stamp: Any?) {
+                val age = runCatching { System.currentTimeMillis() - utc.parse(stamp as String)!!.time }
+                    .getOrElse { throw AssertionError("$label is not a UTC stamp: $stamp", it) }
+                assertTrue("$label is $stamp, $age ms old", abs(age) < 60_000)
+            }
             val profile = repository.register("asha@example.com", "secret1").getOrThrow()
             val doc = FirebaseManager.getBiodatasCollection().document(profile.id)
-            listOf("createdAt", "updatedAt").forEach { assertNow(doc.get().await().data!![it]) }
+            listOf("createdAt", "updatedAt").forEach { assertNow("$it after register", doc.get().await().data!![it]) }
             repository.saveBiodata(profile).getOrThrow()
-            assertNow(doc.get().await().data!!["updatedAt"])
+            assertNow("updatedAt after saveBiodata", doc.get().await().data!!["updatedAt"])
             // Inquiry's default createdAt must follow the same UTC format.
-            assertNow(Inquiry().createdAt)
+            assertNow("createdAt of a new Inquiry", Inquiry().createdAt)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -115,19 +130,31 @@
         // The admin-role document exists to show that the listing leaves it out.
         store(candidate("admin", "Office").copy(role = "admin"))
         var latest: List<CandidateProfile>? = null
-
-        val registration = repository.observeAllCandidates({ latest = it })
-        waitFor { latest != null }
-        assertEquals(listOf("c1"), latest!!.map { it.id })
+        // The ids of every listing in order of arrival, for the failure messages.
+        val listings = mutableListOf<List<String>>()
+        fun waitForListing(what: String, arrived: () -> Boolean) {
+            try {
+                waitFor { arrived() }
+            } catch (e: Throwable) {
+                throw AssertionError("No listing $what; listings received: $listings", e)
+            }
+        }
+
+        val registration = repository.observeAllCandidates({
+            listings.add(it.map { profile -> profile.id })
+            latest = it
+        })
+        waitForListing("after registering") { latest != null }
+        assertEquals("Listings received: $listings", listOf("c1"), latest!!.map { it.id })
 
         store(candidate("c2", "Ravi Shah"))
-        waitFor { latest!!.size == 2 }
+        waitForListing("of two candidates after writing c2") { latest!!.size == 2 }
         // After remove, the c3 write must not reach the callback; waitFor { true } idles one 16 ms
         // frame, so any pending callback would have run before the size is checked.
         registration.remove()
         store(candidate("c3", "Mira Joshi"))
         waitFor { true }
-        assertEquals(2, latest!!.size)
+        assertEquals("Listings received: $listings", 2, latest!!.size)
     }
 
     @Test
